The jobs query mapping packs its real rules into one long argument list. What a hidden-jobs choice means to the query, and which moment each posted-date range counts from, are multi-line branches with their comments wedged between plain one-line arguments. The rule that a switch which is off leaves its argument unset is repeated by hand with no explanation beside it. Restructure this so that the argument list reads as a plain field-by-field mapping and each of these rules is stated once, in its own place. The resulting query arguments must stay exactly the same for every filter state.

The mapping has two kinds of argument. Most are one-liners such as `keywords = keywords.toList()` or `hourlyRate = hourlyRate`, which need no thought. `notInterested` and `postedAfter` are different, because each holds a whole `when` with explanatory comments inside the constructor call. Someone checking whether a field is passed on has to read past the date arithmetic, and someone checking the date arithmetic has to find it among unrelated arguments.

A smaller form of the same problem is `takeIf { it }`. It appears on `excludeNotOverlappingHours`, `savedJobsOnly`, `dalravoProjects` and `excludeUnspecifiedBudget`, and each time it means that true is sent while false becomes null. The idiom is short, but nothing at those lines says that null is deliberate. A reader could easily simplify one of them to the bare Boolean, and the query would then carry an explicit false where it carries nothing today.

I want each rule to be a small private extension function on the type it interprets: `toNotInterested` on `HiddenFilter`, `toPostedAfter` on `DateRange`, and `trueOrUnset` on `Boolean`. The comments move with the rules and become their documentation. I keep the functions private because they describe how this one query wants its arguments. `HiddenFilter` and `DateRange` probably serve other code too, and that code should not pick up a query detail as if it were a general property of the type.

One alternative is to compute local values before the constructor call. That shortens the argument list, but it makes the function itself no shorter, and it does nothing for the repeated switch rule. Another is to fold `enterpriseProjects` into a helper as well. I leave it alone, because `clientType?.let { it == ClientType.Enterprise }` fits on one line and has a single use, so a helper would only add a jump. The same reasoning keeps `referralBonusFilter` as it is: it sends an enum value rather than true, so it does not follow the switch rule.

The missing posted date needs care. Today the `when` has a `null` branch that yields null. In the new form `toPostedAfter` is declared on the non-null `DateRange` and returns a non-null `ZonedDateTime`, and the call is `postedDate?.toPostedAfter(now)`. The safe call gives null when there is no date, so no lower bound is set, as before. The helper's signature also becomes more honest, since every actual range does produce a time.

Two inputs show that the results hold. With `DateRange.Past7Days` and a `now` of 15:30 on the 10th, the present branch evaluates `now.minusDays(7)` and gives 15:30 on the 3rd; the helper evaluates the same expression on the same `now`. With `DateRange.Today` at that moment, both forms give 00:00 on the 10th in the zone of `now`. For a switch, `savedJobsOnly` set to false gives null through `takeIf { it }` now and null through `trueOrUnset()` afterwards, while true gives true both ways.

Both `when` expressions stay exhaustive without an `else`. That matters, because a new hidden-jobs choice or a new date range should stop the build until somebody decides what it means for the query. An `else` branch would hide that decision behind a default. I also keep passing `now` into the date helper instead of letting it read the clock, so that the bound still derives from the single moment given to the mapping.

A test should go through the mapping itself, since the helpers are private. It should use a fixed `now` and pin `postedAfter` for all four ranges and for no date, with a zone other than UTC so that the midnight rule is really exercised. It should pin `notInterested` as false, true and null for `ShowNotHiddenOnly`, `ShowHiddenOnly` and `ShowAll`. For the switches, the important assertion is that off gives null and not false, because that is the distinction most easily lost later.

@@ -31,37 +31,46 @@
         workTypes = workTypes.map(JobWorkTypeEnum::safeValueOf),
         commitments = commitments.map(JobCommitmentFilterEnum::safeValueOf),
         keywords = keywords.toList(),
-        notInterested = when (hiddenJobs) {
-            // The hiddenJobs choice maps to notInterested as three states: false keeps only jobs
-            // that are not hidden, true keeps only hidden jobs, and null sends no filter.
-            HiddenFilter.ShowNotHiddenOnly -> false
-            HiddenFilter.ShowHiddenOnly -> true
-            HiddenFilter.ShowAll -> null
-        },
+        notInterested = hiddenJobs.toNotInterested(),
         enterpriseProjects = clientType?.let { it == ClientType.Enterprise },
         excludeKeywords = excludeKeywords.toList(),
-        excludeNotOverlappingHours = (workdayOverlap is NoFlexibleWorkingHours).takeIf { it },
+        excludeNotOverlappingHours = (workdayOverlap is NoFlexibleWorkingHours).trueOrUnset(),
         desiredWorkdayOverlap = (workdayOverlap as? FlexibleWorkingHours)?.let { DesiredWorkdayOverlapFilter(it.from, it.to) },
         excludeSkills = excludeSkills.toList(),
         estimatedLengths = estimatedLengths.map(EstimatedLengthFilterEnum::safeValueOf),
         logic = logic,
         skills = skills.toList(),
-        savedJobsOnly = savedJobsOnly.takeIf { it },
-        dalravoProjects = dalravoProjectsOnly.takeIf { it },
+        savedJobsOnly = savedJobsOnly.trueOrUnset(),
+        dalravoProjects = dalravoProjectsOnly.trueOrUnset(),
         referralBonusFilter = ReferralBonusFilter.Eligible.takeIf { referralBonusRewardOnly },
-        postedAfter = when (postedDate) {
-            // Today counts from local midnight in now's zone, for example 15:30 on the 10th gives
-            // 00:00 on the 10th in the same zone.
-            DateRange.Today -> now.toLocalDate().atStartOfDay(now.zone)
-            // The other ranges are rolling windows back from now, for example Past7Days at 15:30
-            // on the 10th gives 15:30 on the 3rd.
-            DateRange.Past24Hours -> now.minusHours(24)
-            DateRange.Past7Days -> now.minusDays(7)
-            DateRange.Past30Days -> now.minusDays(30)
-            // No posted date sets no lower bound.
-            null -> null
-        },
+        // No posted date sets no lower bound.
+        postedAfter = postedDate?.toPostedAfter(now),
         hourlyRate = hourlyRate,
-        excludeUnspecifiedBudget = excludeUnspecifiedBudget.takeIf { it },
+        excludeUnspecifiedBudget = excludeUnspecifiedBudget.trueOrUnset(),
         specializationSlugs = specializationSlugs.toList(),
     )
+
+/**
+ * The hidden jobs choice as notInterested, which has three states: false keeps only jobs that are
+ * not hidden, true keeps only hidden jobs, and null sends no filter.
+ */
+private fun HiddenFilter.toNotInterested(): Boolean? = when (this) {
+    HiddenFilter.ShowNotHiddenOnly -> false
+    HiddenFilter.ShowHiddenOnly -> true
+    HiddenFilter.ShowAll -> null
+}
+
+/** The time the range counts from, seen from [now]. */
+private fun DateRange.toPostedAfter(now: ZonedDateTime): ZonedDateTime = when (this) {
+    // Today counts from local midnight in now's zone, for example 15:30 on the 10th gives
+    // 00:00 on the 10th in the same zone.
+    DateRange.Today -> now.toLocalDate().atStartOfDay(now.zone)
+    // The other ranges are rolling windows back from now, for example Past7Days at 15:30
+    // on the 10th gives 15:30 on the 3rd.
+    DateRange.Past24Hours -> now.minusHours(24)
+    DateRange.Past7Days -> now.minusDays(7)
+    DateRange.Past30Days -> now.minusDays(30)
+}
+
+/** A switch as a query argument: on is sent as true, off is left unset (null), never false. */
+private fun Boolean.trueOrUnset(): Boolean? = takeIf { it }
